When a cancel succeeds, the order list only relabels the row as cancelled. The screen hosting the list is never told, so it cannot refresh, drop the order from a filtered list or update counts. Hosts should be able to opt in to that notification.

Today a successful cancel in cancleOrderOption (retCode 200) sets the order's status to "9" and calls notifyDataSetChanged. Other codes toast the server's retDesc, and a failed request toasts a network message. All of that stays inside the adapter. OrderFragment builds the adapter with new Orderdapter(getActivity(), retValue) and has no way to learn that an order changed state. A tab that lists only active orders therefore keeps showing the cancelled one, now labelled "已取消", until the whole list is reloaded some other way.

I want an optional callback that the host can register. The adapter calls it after the local update, passing the cancelled order. The constructor could have taken a listener argument, but then the fragment's existing constructor call would have to change. A setter keeps that call compiling and behaving exactly as it does now. Posting another OkBus event would also work, but an event number has no type and reaches every subscriber. A small nested interface says clearly what happens and whom it concerns. I leave the local status change and the rebind in place so that hosts which register nothing see no difference.

Edge cases: with no listener set, the callback is skipped behind a null check. The listener fires only on retCode 200, after setStatus("9") and notifyDataSetChanged, so the host sees the updated status if it reads the item. Non-200 replies and network errors do not call it. The comment in the success branch describes what happens on success, so it has to mention the notification too.

Example: a cancel that returns retCode 200 for an order with status "1" currently leaves that order with status "9", and the list rebinds, and nothing else happens. With the change, the same reply also calls onOrderCancelled with that order object, already carrying status "9". A reply with retCode 500 still only shows its retDesc in both versions. A test should pin the single call on success and that no call happens on failure.

@@ -40,6 +40,19 @@
      */
     private Context mContext;
 
+    /**
+     * Notified after an order has been cancelled successfully, so the host can refresh its data.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(OrderDetailInfo.OrderData item);
+    }
+
+    private OnOrderCancelledListener mCancelledListener;
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
     public Orderdapter(Context context, List<OrderDetailInfo.OrderData> items) {
         // Clears any earlier items before the new list is installed.
         removeItems();
@@ -165,11 +178,14 @@
                 }).subscribe(res -> {
             // Only retCode 200 counts as success. The order is then set to status 9 in place and
             // the whole list rebinds, which relabels the row as cancelled and hides its cancel
-            // button. Any other code shows the server's retDesc, and a failed request shows a
-            // network message.
+            // button; a registered cancel listener is then told about the order. Any other code
+            // shows the server's retDesc, and a failed request shows a network message.
             if (res.retCode == 200) {
                 data.setStatus("9");
                 notifyDataSetChanged();
+                if (mCancelledListener != null) {
+                    mCancelledListener.onOrderCancelled(data);
+                }
             } else {
                 ToastUtil.show(res.retDesc);
             }
